The theme client can only reach the browser helper through the provider authority built from the host package name plus ".browser". A plugin running inside a host whose browser provider is registered under another authority cannot use this client at all. Callers should be able to name the provider authority themselves, and existing code that creates the client without arguments should keep today's lookup.

Today `connectBinder` first asks `RePlugin.getGlobalBinder` for "com.qihoo.browpf.IBrowserHelper". If that returns null, it falls back to `RePlugin.fetchBinder(getBrowserAuthority(), ...)`. `getBrowserAuthority` is fixed. It takes the host context's package name and appends ".browser", or returns just ".browser" when there is no host context. Nothing lets a caller point the fallback at a different provider. When the binder is not in the global registry and the provider lives under another authority, every getter returns its fallback of 0, null or false, and every setter does nothing.

I want an optional constructor argument that names the authority. The class is created in the program with `new ThemeBinderClient()`, so the no-argument constructor must stay and behave exactly as before. It delegates with null, and null means "use `getBrowserAuthority`". I keep `getBrowserAuthority` public and static and unchanged, because other code may call it. I also resolve the default at lookup time rather than in the constructor. `getBrowserAuthority` depends on `RePlugin.getHostContext()`, which may be null early on. If I froze the value at construction, a client created too early would be stuck with ".browser" forever. Deferring keeps today's behaviour where each reconnect attempt recomputes it. A setter on the field was another option. I prefer a final field set once, because `connectBinder` reads it under the class lock and a mutable authority would raise questions about a binder that is already cached.

Edge cases: an empty string passed as the authority would only produce a useless provider lookup, so I treat null and empty the same and keep the default. I do not fall back to the default authority when a custom one fails. A caller who names an authority presumably means it, and a silent second lookup would hide a misconfiguration. The global registry lookup still comes first in every case, so a custom authority only matters when the registry has no binder. The class comment says the second lookup goes through `getBrowserAuthority`. That is no longer always true, so I reword it. The death recipient, `isConnected` and all the getters and setters are untouched.

Examples: with no arguments and a host package of "org.sample.host", the fallback fetches from "org.sample.host.browser", both now and afterwards. With `new ThemeBinderClient("org.sample.alt")` and an empty global registry, the fetch now goes to "org.sample.alt". Before, that target could not be reached at all. With `new ThemeBinderClient(null)` and no host context, the fetch goes to ".browser", the same as the default constructor.

A test should stub `RePlugin.getGlobalBinder` to return null. It should then check that `fetchBinder` receives the custom authority when one is given, receives the computed default for the no-argument, null and empty cases, and is never called when the global registry already returns a binder.

@@ -1,7 +1,8 @@
 /*
  * Implements Theme through an IBrowserHelper binder fetched through RePlugin. Before each call the
  * binder is looked up lazily, first in the global binder registry and then through the provider at
- * getBrowserAuthority. A death recipient clears the cached binder, so the next call reconnects.
+ * the authority given to the constructor, or at getBrowserAuthority when none is given. A death
+ * recipient clears the cached binder, so the next call reconnects.
  * Getters fall back to 0, null or false when disconnected or when the call throws. Setters then do
  * nothing.
  */
@@ -15,6 +16,24 @@
 
 public class ThemeBinderClient implements Theme {
     private IBrowserHelper binder;
+
+    /**
+     * Provider authority used when the binder is not in the global registry, or null to use
+     * getBrowserAuthority at lookup time.
+     */
+    private final String authority;
+
+    public ThemeBinderClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that fetches the binder through the given provider authority instead of
+     * getBrowserAuthority. A null or empty authority keeps the default lookup.
+     */
+    public ThemeBinderClient(String authority) {
+        this.authority = (authority == null || authority.length() == 0) ? null : authority;
+    }
 
     public static String getBrowserAuthority() {
         // Returns the host package name followed by ".browser", or only ".browser" when there is
@@ -36,7 +55,10 @@
             }
             IBinder raw = RePlugin.getGlobalBinder("com.qihoo.browpf.IBrowserHelper");
             if (raw == null) {
-                raw = RePlugin.fetchBinder(getBrowserAuthority(), "com.qihoo.browpf.IBrowserHelper");
+                // The default authority is computed here, not in the constructor, because the host
+                // context may not exist yet when the client is created.
+                String target = authority != null ? authority : getBrowserAuthority();
+                raw = RePlugin.fetchBinder(target, "com.qihoo.browpf.IBrowserHelper");
             }
             binder = IBrowserHelper.Stub.asInterface(raw);
             if (binder != null) {
